The blood-fat history summary hands back its minimum, average, maximum and total record count only as raw strings. Each screen that shows the summary or draws the chart has to parse these values itself and decide what to do with blank or malformed text. That is repetitive, and it is easy to get wrong or to handle differently from one screen to the next. The summary should also offer these four values as numbers. A missing or unreadable value should come back in one predictable way, and the existing string getters should keep working exactly as they do now.

The summary object, DataData, keeps minData, avgData, maxData and totalRecord as String fields, and its getters return them unchanged. The field comment says plainly that the minimum, average and maximum must be parsed before any comparison or arithmetic, and that totalRecord is text as well. So the class knows the values are numbers but gives no help in treating them as numbers. The heart-rate history activity passes the whole DataData into its summary code and draws a chart from the same answer. The ECG fragment also reads result.getData() directly. Both are places where a number is wanted, so each of them probably parses or formats these strings itself.

The gap is a single, shared way to read these values numerically. I want parsed accessors on DataData itself, because the data class is the one place that knows these fields are numeric text. One helper there beats a scattered Double.parseDouble in every caller, each with its own try/catch or none at all.

For the three measurements I plan getMinValue, getAvgValue and getMaxValue, each returning a primitive double. A missing or unparseable value comes back as Double.NaN. I considered returning a nullable Double, since that would mirror the null that Gson-style mapping leaves in an absent field. But NaN keeps callers in primitive arithmetic, and charting code can skip it with Double.isNaN without unboxing. For totalRecord a whole number is the natural type, so getTotalRecordCount returns an int. It returns -1 when the text is missing or not a whole number, which cannot be confused with a real count of zero. The existing comment already says totalRecord is separate from the size of resultList, and I keep that wording because the count must not be inferred from the list.

Parsing goes through a private static parseValue helper placed after getResultList. It treats null as NaN, trims the text, and catches NumberFormatException. The trim is redundant for Double.parseDouble, which already ignores surrounding whitespace, but it matters for Integer.parseInt because servers that send numbers as strings often pad them. The total count gets the same shape inline with Integer.parseInt, since it is the only integer case and a second helper for one call would be overkill. Nothing about the fields changes, so the mapping that fills them, which probably works from the field names, is untouched. getMinData and the other string getters keep returning exactly what they return today, so every existing caller compiles and behaves as before.

Some edge cases. An empty string makes Double.parseDouble throw, so "" gives NaN, the same as null. Text such as "NaN" or "Infinity" parses to those double values, which is acceptable because callers that guard with Double.isNaN or Double.isInfinite handle them anyway. NaN also makes every ordered comparison false, so a caller that writes min > 0 without checking just gets false rather than an exception. That is the safe direction. For the count, "12.0" fails Integer.parseInt and yields -1. I accept this because a record total sent with a fraction would already be suspect, and the string getter is still there for anyone who needs the raw text.

Two examples. With minData "3.2" and maxData " 5 ", callers today get the strings "3.2" and " 5 " and must parse them. Afterwards getMinValue gives 3.2 and getMaxValue gives 5.0, while getMinData still gives "3.2". With avgData "" and totalRecord null, getAvgData still gives "" and getTotalRecord null. The new getAvgValue gives NaN and getTotalRecordCount gives -1, where a naive parse in a caller would have thrown.

Three comments have to be mended so they stay true. The file header says every value except staticId is text. That still holds for storage, but it should mention the numeric read-back. The field comment on the three measurements should stop saying they must be parsed, and should point to the new accessors and the NaN rule instead. The totalRecord comment gets the -1 rule.

A test should feed DataData instances, probably built through the same JSON mapping the app uses, with values like "3.2", " 5 ", "", "abc", null and "12.0". It should assert the double results, including Double.isNaN for the bad ones, and the count -1. It should also confirm that the string getters still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * The answer of the blood-fat history: one DataData with summary values (minimum, average,
  * maximum, total and four record fields) and a list of ResultListData rows, one per monitoring
- * entry. Every value except staticId is text.
+ * entry. Every value except staticId is stored as text; the minimum, average, maximum and total
+ * can also be read back as numbers.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -18,14 +19,16 @@
     public static class DataData {
 
         /**
-         * The minimum, average and maximum come as strings, so they must be parsed before any
-         * comparison or arithmetic.
+         * The minimum, average and maximum come as strings. getMinValue, getAvgValue and
+         * getMaxValue give them parsed as numbers, or Double.NaN when a value is missing or is
+         * not a number.
          */
         private String minData;
         private String avgData;
         private String maxData;
         /**
-         * totalRecord is text as well, separate from the size of resultList.
+         * totalRecord is text as well, separate from the size of resultList. getTotalRecordCount
+         * gives it as an int, or -1 when it is missing or not a whole number.
          */
         private String totalRecord;
         /**
@@ -54,8 +57,31 @@
             return maxData;
         }
 
+        public double getMinValue() {
+            return parseValue(minData);
+        }
+
+        public double getAvgValue() {
+            return parseValue(avgData);
+        }
+
+        public double getMaxValue() {
+            return parseValue(maxData);
+        }
+
         public String getTotalRecord() {
             return totalRecord;
+        }
+
+        public int getTotalRecordCount() {
+            if (totalRecord == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(totalRecord.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getRecord1() {
@@ -76,6 +102,17 @@
 
         public List<ResultListData> getResultList() {
             return resultList;
+        }
+
+        private static double parseValue(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public static class ResultListData {
